The invite list lets a user go on picking members with no upper bound, and nothing in a row shows when a conference is full. Let a screen optionally cap the selection: at the cap, unpicked rows become unavailable while picked ones can still be unpicked.

The adapter already holds both things a cap needs, the members and the live list of selected ids, but it only uses the latter to draw the check state with setSelected. It has no notion of a limit, so a row for an unpicked member looks just as available when the group is full as when it is empty. A screen that wants a cap has to refuse the tap afterwards, with no hint in the row.

I put the limit in the adapter as an opt-in setter, because a list view asks its adapter whether a row is enabled. Another constructor parameter would disturb the two places in InviteActivity that construct the adapter, and neither of them needs a cap to keep working. The default is Integer.MAX_VALUE, so until a screen sets a limit every row stays enabled. The availability rule lives in isEnabled, and getView reuses it for the checkbox, so the look and the tap behaviour cannot disagree.

Take a limit of 2 with ids "a" and "b" selected. Today the row for "c" gets setSelected(false) and nothing else; with the limit its checkbox is also disabled and isEnabled returns false. The row for "a" stays enabled, otherwise a full selection could never be changed. With only "a" selected, 1 is below 2 and every row is enabled. If the selection already exceeds a newly set limit, nothing is dropped; the picked rows simply remain available. A null entry counts as unavailable once the limit is reached. The checkbox state has to be written on every bind, since a recycled row may have been disabled for someone else.

areAllItemsEnabled must stop promising true once a limit exists, and because a ListView reads it when the adapter is attached, the limit should be set before that. Reaching the cap affects rows other than the tapped one, so the screen has to refresh the whole list after a toggle; that still needs checking, as does whether the checkbox drawable has a disabled look. A test should pin down the no-limit default, the step from one below the limit to the limit, and a selected row at the limit.

@@ -30,6 +30,9 @@
     /** The list of ChatInfo object. */
     private List members;
 
+    /** The number of members that may be selected at once. Unlimited by default. */
+    private int maxSelected = Integer.MAX_VALUE;
+
     /**
      * Instantiates a new InviteMemberAdapter.
      *
@@ -54,6 +57,31 @@
      */
     public final void setMembers(List members) {
         this.members = members;
+    }
+
+    /**
+     * Limits how many members may be selected. Set it before attaching the adapter to a list.
+     *
+     * @param maxSelected the number of selected members at which the other rows get disabled.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return maxSelected == Integer.MAX_VALUE;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        if (selectedIds.size() < maxSelected) {
+            return true;
+        }
+
+        // At the limit only selected rows stay enabled, so that they can be unselected.
+        ChatInfo info = (ChatInfo)members.get(position);
+        return info != null && selectedIds.contains(info.getId());
     }
 
     @Override
@@ -90,6 +118,7 @@
             // The check state is set on every bind, because a recycled row may carry another
             // member's state.
             holder.checkBox.setSelected(selected);
+            holder.checkBox.setEnabled(isEnabled(position));
         }
 
         return convertView;
